A misconfigured multi-text setting gives an administrator almost nothing to go on. A malformed custom error message fails without saying which input it belongs to. A form lacking the first input is dropped silently, even when other values were sent. Repeated names, misquoted, over-slotted or unused error messages, names that clash with the editor's own scope variables, and an unreadable "editable" value all pass without comment. Please have the setting log these situations, plus the routine outcome of each submission and read-only state, naming the inputs but never what users typed. Results and exceptions must stay as they are.

The editor makes several decisions quietly, and each of them is hard to trace from outside. The first is in `init`, where a custom error message becomes a `MessageFormat`. The comment there says a malformed pattern fails during init instead of on submit, which is the right moment, but the failure is a bare `IllegalArgumentException` from the constructor. It speaks about the pattern and knows nothing of the input, so with ten inputs configured somebody has to check ten properties.

Take an input `email` whose message is `{0 is required`. Under the present lines the constructor throws and the exception travels up with no mention of `email`. Under the new lines the same exception object still travels up, but a SEVERE record first names the property, built with `SimplePropertyNameMapper.ns` just as it is when the property is loaded, and quotes the pattern. The pattern is configuration text, so quoting it gives away nothing a user entered.

I consider wrapping the exception in one with a better message, and decide against it. A caller may read the message or the type, and the request is for diagnostics, not for different failures. Logging and rethrowing can mean that the failure shows up twice in a log if something further up also records it. I accept that, because the second record would probably lack the one fact that matters, namely which property is wrong.

A pattern can also compile and still be wrong. `MessageFormat` treats a single quote as the start of literal text, so `You can't leave {0} empty` is valid, yet it renders as `You cant leave {0} empty`. Today that pattern goes into `errorMessageFormats` with no remark. With the change, `getFormatsByArgumentIndex` returns an empty array for it while the raw text contains `{0}`, and that combination produces a warning that explains the doubled quote. `GENERIC_ERROR_FORMAT` shows the correct spelling, with `''{0}''`.

The same array reveals the opposite mistake. A pattern such as `{0} needs {1}` has length two, and since the display name is probably the only argument supplied, `{1}` would reach the user as it stands. That deserves a warning too. A message with no slot at all, like `Please enter your address`, is perfectly reasonable and has to stay silent, which is why the first check also looks for `{0}` in the raw text. A pattern that quotes `{0}` on purpose would be flagged wrongly, but I find that hard to imagine in an error message.

Two more configuration problems can be judged once every input is loaded, so they get a pass after the loop. A name listed twice leaves a single entry in `displayNames`, because the map is keyed by name, and both occurrences read and store under one key. An input with a custom message but without the required flag has text that is probably never shown, as the flag is what leads to an error. Both are warnings. Repeated names are skipped after their first warning so that the second check does not report the same input again.

The most damaging silence is in `process`. When the first input is absent from the form, `entry` is null and the method returns true. The comment above describes this as the form not being submitted for this setting. That holds when nothing else is there, but the code never looks. If the names are `host` and `port` and the form carries only `port` with `8080`, the present lines report success and the value is lost.

I keep that outcome, since treating the first name as a marker is deliberate and changing it would alter what is stored. What the new lines add is a look at the remaining names, using the same three-argument `loadString` with a null default that already reads the first one. For the `host` and `port` form the method still returns true, and a warning says that `host` is absent and that the values submitted for `[port]` are ignored. For a form with neither name, only a FINE record is written, because that is the ordinary case.

The end of `process` gets a FINE record either way: one when the inputs were accepted, another when required inputs had no value. The missing names come from the keys of `errorMessages`, which is probably filled per input earlier in the method. I copy those keys into a fresh list because `keySet` is a live view, and a handler that formats later could see it after another submit has cleared the map. A user leaving a field blank is not an operational problem, so FINE is enough. The accepted record does not claim that the store has persisted anything, only that the values were handed to it.

`isReadOnly` has a subtler gap. It passes the text of `editable` to `stringToBoolean` with a default of true, and a word the converter does not recognise probably comes back as that default. A template author who writes `locked` expects a read-only field and would then get an editable one. I do not want to copy the converter's list of accepted words here, so I ask it a second time with a default of false. If the first answer is true and the second is false, the result came from the default and not from the text, and a warning says so.

That comparison leaves the return value alone: it is still the negation of the first conversion. A missing variable or blank text is not warned about, as the default is clearly meant for the former and blank is a common way for a template to say nothing. When the fields do become read-only, a FINE record notes it. The warning gives the class of the value and not the value itself, since an input that happens to be called `editable` could put user text there.

That leads to the last gap, in `modifyScope`. The scope receives variables such as `displayNames`, and then one variable is saved for each input under its own name. An input called `displayNames` therefore probably replaces the map with a plain string, and a template would fail in a way that points nowhere near the configuration. I keep the editor's own names in one set, `editable` included, and warn inside the loop where the overwrite happens. Refusing such a name would be stricter, but it could break a setting that works today with a custom template.

For the logger I take `java.util.logging`, which needs no new dependency; whether the application forwards it to another backend still has to be checked. Its records go through `MessageFormat` when they have parameters, so literal quotes in those texts are doubled, whereas the SEVERE text has no parameters and is written plainly. The warnings recur whenever an editor is initialised or rendered. I prefer that to static state that remembers what has been reported, as a misconfiguration ought to remain noticeable until it is mended.

A test should attach a handler to the logger and pin down both sides. The malformed pattern must still throw `IllegalArgumentException` and the record must contain the `email` property name. The form with only `port` must return true, store nothing and produce one warning naming `port`, while an empty form produces no warning. `You can't leave {0} empty` must warn and `Please enter your address` must not. It is also worth asserting that no record ever contains a submitted value such as `8080`, because that is the promise most easily broken later.

@@ -15,6 +15,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +95,18 @@
 		public static final MessageFormat GENERIC_ERROR_FORMAT = new MessageFormat("A value is required for ''{0}''.");
 		
 		/**
+		 * Diagnostics for configuration and submission problems.  Records name the inputs involved but never
+		 * contain what a user entered.
+		 */
+		private static final Logger LOG = Logger.getLogger(MultiTextInput.class.getName());
+		
+		/**
+		 * The scope variables the editor itself relies on.  An input with one of these names gets in their way.
+		 */
+		private static final Set<String> RESERVED_SCOPE_NAMES = 
+				Set.of("names", "required", "errorMessages", "displayNames", "editable");
+		
+		/**
 		 * The list of variable names for the various inputs
 		 */
 		protected ArrayList<String> names;
@@ -140,10 +157,61 @@
 				// The message format is compiled once here, so a malformed pattern fails during
 				// init instead of on submit.
 				if (errorFormat != null)
-					errorMessageFormats.put(name, new MessageFormat(errorFormat));
+					errorMessageFormats.put(name, compileErrorFormat(name, errorFormat));
 				
 				// custom display names
 				displayNames.put(name, SimpleProperties.loadString(config, SimplePropertyNameMapper.ns(name, PROP_NAME_DISPLAY_NAME), name));
+			}
+			
+			logConfigurationProblems();
+		}
+		
+		/**
+		 * Compiles a custom error message and logs patterns that are malformed or will not read as intended
+		 * @param name the input name
+		 * @param errorFormat the configured pattern
+		 * @return the compiled format
+		 * @throws IllegalArgumentException if the pattern is malformed
+		 */
+		private MessageFormat compileErrorFormat(String name, String errorFormat) {
+			final String property = SimplePropertyNameMapper.ns(name, PROP_NAME_ERROR_MESSAGE);
+			final MessageFormat ret;
+			try {
+				ret = new MessageFormat(errorFormat);
+			} catch (IllegalArgumentException e) {
+				// The exception only knows the pattern, so the property it came from is logged here.
+				LOG.log(Level.SEVERE, "Malformed message pattern in property '" + property + "': " + errorFormat, e);
+				throw e;
+			}
+			
+			final int slots = ret.getFormatsByArgumentIndex().length;
+			// A lone single quote turns the rest of the pattern into literal text, slot included.
+			if (slots == 0 && errorFormat.contains("{0}"))
+				LOG.log(Level.WARNING, "Property ''{0}'' has its slot '{0}' inside quoted text, so it is shown literally; "
+						+ "a single quote must be written twice.", property);
+			else if (slots > 1)
+				LOG.log(Level.WARNING, "Property ''{0}'' uses slots other than '{0}', which are never filled.", property);
+			return ret;
+		}
+		
+		/**
+		 * Logs settings that load without an error but cannot work as configured
+		 */
+		private void logConfigurationProblems() {
+			final Set<String> seen = new HashSet<>();
+			for (String name : names) {
+				// A repeated name has the same form key and stored value as its first occurrence.
+				if (!seen.add(name)) {
+					LOG.log(Level.WARNING, "Input ''{0}'' is listed more than once in ''{1}''; all occurrences share one value.",
+							new Object[]{name, PROP_NAME_NAMES});
+					continue;
+				}
+				
+				// Error messages are only looked up for inputs that require a value.
+				if (errorMessageFormats.containsKey(name) && !requireNonEmpty.get(name))
+					LOG.log(Level.WARNING, "Property ''{0}'' is never used because ''{1}'' is not true.",
+							new Object[]{SimplePropertyNameMapper.ns(name, PROP_NAME_ERROR_MESSAGE), 
+									SimplePropertyNameMapper.ns(name, PROP_NAME_NON_EMPTY)});
 			}
 		}
 		
@@ -159,8 +227,10 @@
 			// If the first input is absent, the form is taken as not submitted for this setting
 			// and nothing is stored.
 			String entry = SimpleProperties.loadString(form, names.getFirst(), null);
-			if (entry == null)
+			if (entry == null) {
+				logSkippedSubmission(form);
 				return true;
+			}
 			
 			// go through each name and store the value, calculating input errors
 			boolean ret = true;
@@ -182,7 +252,31 @@
 				SimpleProperties.saveString(store, name, value);
     		}
 			
+			if (ret)
+				LOG.log(Level.FINE, "Accepted a submission of inputs {0}.", names);
+			else
+				// The keys are copied because the map is cleared on the next submit.
+				LOG.log(Level.FINE, "Rejected a submission of inputs {0}: no value for required inputs {1}.",
+						new Object[]{names, new ArrayList<>(errorMessages.keySet())});
 			return ret;
+		}
+		
+		/**
+		 * Logs that a form was skipped because the first input is absent, with a warning if that drops other values
+		 * @param form the submitted form
+		 */
+		private void logSkippedSubmission(GetProperty form) {
+			final List<String> ignored = new ArrayList<>();
+			for (String name : names) {
+				if (SimpleProperties.loadString(form, name, null) != null)
+					ignored.add(name);
+			}
+			
+			if (ignored.isEmpty())
+				LOG.log(Level.FINE, "None of the inputs {0} are in the form, nothing to store.", names);
+			else
+				LOG.log(Level.WARNING, "Input ''{0}'' is absent from the form, so the values submitted for {1} are ignored.",
+						new Object[]{names.getFirst(), ignored});
 		}
 		
 		/**
@@ -208,7 +302,17 @@
 			final Object v = scope.getVariable("editable");
 			// A missing "editable" variable defaults to editable, so only an explicit false-like
 			// value makes the fields read-only.
-			return !NativeTypeConversion.stringToBoolean(v != null ? v.toString() : null, true);
+			final String text = v != null ? v.toString() : null;
+			final boolean editable = NativeTypeConversion.stringToBoolean(text, true);
+			
+			// If the answer changes with the default, the text itself was not understood.  The text is
+			// not logged, as an input named "editable" could have put a user's value there.
+			if (StringUtils.isNotBlank(text) && editable && !NativeTypeConversion.stringToBoolean(text, false))
+				LOG.log(Level.WARNING, "Scope variable ''editable'' ({0}) is neither true nor false, so inputs {1} stay editable.",
+						new Object[]{v.getClass().getName(), names});
+			else if (!editable)
+				LOG.log(Level.FINE, "Inputs {0} are read-only because of the scope variable ''editable''.", names);
+			return !editable;
 		}
 		
 		/** 
@@ -237,8 +341,12 @@
 			scope.setVariable("displayNames", displayNames);
 			
 			// create a variable for each of the stored values
-			for (String name : names)
+			for (String name : names) {
+				if (RESERVED_SCOPE_NAMES.contains(name))
+					LOG.log(Level.WARNING, "Input ''{0}'' replaces a scope variable of the same name that the editor relies on; "
+							+ "rename the input.", name);
 				SimpleProperties.saveString(scope, name, SimpleProperties.loadString(store, name, ""));
+			}
 			
 			return true;
 		}
